The settings test leaves gaps in what it checks after a bad or repeated save. When a stored averaging, resistance mode or train-by value is unreadable, only the getter of the existing repository is checked, never the flow of a fresh one. Nothing checks that a new save replaces an unreadable value, or that a default can be saved again over another choice. The sound setting is never read back through a second repository. Please cover these cases, and keep every existing check, so that users do not silently lose a setting after a restart.

The fallback checks all have the same shape today. A raw value goes in under the repository's key, and then one getter on the repository that already exists is compared with the expected default. That is `averaging.powerAveragingSetting` for the stored 7, `mode.mode` for the mode string "x", and `trainBy.getTrainBySetting()` for the train-by string "x". After that assertion the section ends, so nothing looks at what a fresh repository's flow emits for the same bad value, nor at what happens when the user picks a valid setting afterwards.

The flow matters because it is a separate public way to read the setting. The implementations probably share one mapping between getter and flow, but I cannot rely on that here, and the test should not either. If a flow had its own mapping and threw on an unknown value, a screen that collects it would break while the getter check still passed.

Train-by is the most interesting case, because its two defaults differ: a missing key means `Power`, while an unknown string means `HeartRate`. The existing `Power` assertion comes right after `trainBy` is constructed, so it checks the missing-key default and not a saved value. Suppose the setter wrote a string for `Power` that the reader did not recognise. A user who chose `Power` would then get `HeartRate`. Saving `Power` over "x" and reading it from a new repository exposes exactly that fault, since the wrong result cannot coincide with the expected one.

Averaging and resistance mode need a little more care, because their fallback equals their default. If I saved only `OneSecond` over the 7, a setter that did nothing would still pass, since the 7 already reads as `OneSecond`. So I save `TenSeconds` first, which no fallback can produce, and then save `OneSecond`, which must displace the stored `TenSeconds`. The same order works for the mode: `Sim` over "x", then `Erg` over `Sim`. The second step catches a setter that skips writing when it is handed the default.

Take the stored 7 as an example. Under the present lines, the only result examined is that the existing repository's getter returns `OneSecond`. With the new lines, a fresh repository's `setting.first()` must also be `OneSecond`, a fresh getter must return `TenSeconds` after that is saved, and another must return `OneSecond` after the last save. For sound, the present lines save false and read false back from the same `sound` object, so a repository that only remembered the value in a field would pass. A second repository over the same preferences would then report the enabled default, and the new assertion would fail.

I read the flows from newly constructed repositories on purpose. The raw write bypasses the setters, and whether an existing repository's flow notices such a write depends on how it observes the preferences. That is not a promise this test should invent. A new repository has to start from what is stored, which is also what happens when the app restarts. I make no flow check for sound, because I would have to confirm first that its repository offers a flow at all.

I considered looping over every value of each setting type, which would cover more choices. That assumes the types are enums and that every value can be stored, and both would still have to be checked. The named values already in use are enough to tell a real save from a fallback. A shared generic helper does not pay off either, because the repositories use different member names, and passing them as lambdas would hide which read failed.

The additions stay inside each repository's own section, after its existing assertions, so the current checks run against the same state as before. The raw keys differ for averaging, mode and train-by, so the values left behind by one section should not reach the next. The last statement remains an assertion returning `Unit`, which matters because the test body is a `runBlocking` expression and JUnit expects a void method. Only test code is affected.

@@ -39,6 +39,15 @@
         // OneSecond.
         preferences.edit().putInt("sharedPreferencesPowerAveraging", 7).apply()
         assertEquals(PowerAveragingSetting.OneSecond, averaging.powerAveragingSetting)
+        // The flow of a fresh repository must fall back in the same way as the getter.
+        val reopenedAveraging = SharedPreferencesPowerAveragingSettingRepository(preferences)
+        assertEquals(PowerAveragingSetting.OneSecond, reopenedAveraging.setting.first())
+        // A save must replace the unreadable value. TenSeconds cannot come from the fallback.
+        reopenedAveraging.setPowerAveragingSetting(PowerAveragingSetting.TenSeconds)
+        assertEquals(PowerAveragingSetting.TenSeconds, SharedPreferencesPowerAveragingSettingRepository(preferences).powerAveragingSetting)
+        // Saving the default again must displace the other choice.
+        reopenedAveraging.setPowerAveragingSetting(PowerAveragingSetting.OneSecond)
+        assertEquals(PowerAveragingSetting.OneSecond, SharedPreferencesPowerAveragingSettingRepository(preferences).powerAveragingSetting)
 
         val mode = SharedPreferencesErgModeSettingRepository(preferences)
         assertEquals(ResistanceMode.Erg, mode.mode)
@@ -48,6 +57,15 @@
         // An unknown mode string falls back to Erg, which is also the value when nothing is
         // stored.
         assertEquals(ResistanceMode.Erg, mode.mode)
+        // The flow of a fresh repository must fall back in the same way as the getter.
+        val reopenedMode = SharedPreferencesErgModeSettingRepository(preferences)
+        assertEquals(ResistanceMode.Erg, reopenedMode.modeFlow.first())
+        // A save must replace the unreadable value. Sim cannot come from the fallback.
+        reopenedMode.setMode(ResistanceMode.Sim)
+        assertEquals(ResistanceMode.Sim, SharedPreferencesErgModeSettingRepository(preferences).mode)
+        // Saving the default again must displace the other choice.
+        reopenedMode.setMode(ResistanceMode.Erg)
+        assertEquals(ResistanceMode.Erg, SharedPreferencesErgModeSettingRepository(preferences).mode)
 
         val trainBy = SharedPreferencesTrainBySettingRepository(preferences)
         assertEquals(TrainBySetting.Power, trainBy.getTrainBySetting())
@@ -57,11 +75,26 @@
         // Training by power is the default for a missing key, but an unknown string falls back to
         // HeartRate instead.
         assertEquals(TrainBySetting.HeartRate, trainBy.getTrainBySetting())
+        // The flow of a fresh repository must fall back in the same way as the getter.
+        val reopenedTrainBy = SharedPreferencesTrainBySettingRepository(preferences)
+        assertEquals(TrainBySetting.HeartRate, reopenedTrainBy.observeTrainBySetting().first())
+        // An explicitly saved Power must be read back as Power. If its stored string were not
+        // recognised, the result would be HeartRate.
+        reopenedTrainBy.setTrainBySetting(TrainBySetting.Power)
+        val savedTrainBy = SharedPreferencesTrainBySettingRepository(preferences)
+        assertEquals(TrainBySetting.Power, savedTrainBy.getTrainBySetting())
+        assertEquals(TrainBySetting.Power, savedTrainBy.observeTrainBySetting().first())
 
         val sound = SharedPreferencesSoundSettingRepository(preferences)
         // Sound is enabled until set otherwise.
         assertTrue(sound.isSoundEnabled())
         sound.setSoundEnabled(false)
         assertFalse(sound.isSoundEnabled())
+        // A fresh repository must read the saved value, not the enabled default.
+        val reopenedSound = SharedPreferencesSoundSettingRepository(preferences)
+        assertFalse(reopenedSound.isSoundEnabled())
+        // Turning sound back on must replace the stored false.
+        reopenedSound.setSoundEnabled(true)
+        assertTrue(SharedPreferencesSoundSettingRepository(preferences).isSoundEnabled())
     }
 }
